Once bank details are submitted and registration finishes, the app opens the login screen but leaves the registration screen underneath it. Pressing Back from login brings back the already-submitted form. After completion, login should replace the whole registration flow.

When a stage reports completion through onCompleteBankInfo, the activity shows the success toast, builds an Intent for LoginActivity and calls startActivity with no flags. It never finishes itself, and the inline comment says so. The back stack therefore ends with this activity and LoginActivity on top of it. A user who presses Back on the login screen lands on a registration form they have already completed. From there they could submit again or get confused about whether the account exists. The header comment only says the callback opens the login screen, and that hides the problem.

The simplest option the code suggests is to call finish() after startActivity. That removes only this activity. The screen that launched it with the "cabTypes" extra is probably part of the same pre-login flow, and it would still sit in the stack. Because registration is finished, none of those screens are meaningful any more. So I start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which makes login the root of a fresh task. I still call finish() so the intent is explicit and the activity does not linger if the flags are ever changed. FLAG_ACTIVITY_CLEAR_TOP would not help, because LoginActivity is probably not already in the stack.

Take a stack of [launcher screen, RegistrationBasicActivity]. Today onCompleteBankInfo leaves [launcher screen, RegistrationBasicActivity, LoginActivity], and Back from login shows the filled registration form. With the flags, the stack is just [LoginActivity], and Back leaves the app. The toast is created before the activity finishes and still appears. The other stage callbacks stay empty, and onCreate and bindView are untouched. Both the inline comment, which would become false, and the header comment need updating to describe the new behaviour.

A Robolectric test can build the activity the same way the existing test does and call onCompleteBankInfo. It should then check that the next started activity targets LoginActivity, that its flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that host.isFinishing() returns true.

@@ -2,7 +2,8 @@
  * Hosts the basic registration screen: it binds the layout to a BasicRegViewModel, hides the soft
  * keyboard on entry and parses the cab types from the launching intent into a JSON array. Of the
  * RegistrationStageListener callbacks, only onCompleteBankInfo acts: it shows a success toast and
- * opens the login screen. The other stage callbacks do nothing here.
+ * opens the login screen as the root of a fresh task, so no registration screen remains behind it.
+ * The other stage callbacks do nothing here.
  */
 package com.elsarix.driver.infinite_cab.view;
 
@@ -68,10 +69,12 @@
     @Override
     public void onCompleteBankInfo() {
         Toast.makeText(context, "Registration completed Successfully", Toast.LENGTH_SHORT).show();
-        // LoginActivity is started without finishing this activity, so this activity stays in the
-        // back stack beneath it.
+        // Registration is done, so the login screen replaces the whole registration flow: the task
+        // is cleared and this activity finishes, and Back from login cannot reopen a completed form.
         Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
     }
 
     @Override
